When an every-six-months period gives an odd due date or day count, nothing explains why. A label that is meant to be a date but fails to parse is silently replaced by the computed due date. A phase outside 0 to 5 silently falls into a catch-all month branch. A dayOfMonth below 1 only shows up as an exception from date construction. The class should warn about these cases, and on request log how its end, start and period figures were reached. Every returned value must stay exactly as it is today.

The class turns three inputs into dates: phase, dayOfMonth and the inherited label. getEndDate first tries to parse label with the pattern YYYY-M-d. If that throws IllegalArgumentException, the catch block sets the label date to the start of today. That date is never after the current time, so the computed due date is used instead. getNextStartDate has no label step and builds a midnight date from phase and dayOfMonth. getPeriodInfo calls getEndDate, which reads the clock itself, and then picks one of eight branches to produce days and period. None of these paths writes anything to the log, so when a figure looks wrong a developer can only step through it in a debugger.

There are three concrete blind spots. The first is the catch block. A label such as "2024/3/5" or "2024-13-1" is a user or data mistake, and today it quietly becomes "use the rule". The second is phase. Every month test compares some value modulo 6 against phase, so a phase of 6 or -1 never matches, and each method drops into its final else. In getEndDate that means plusMonths(1), in getNextStartDate minusMonths(1), and in getPeriodInfo the five-months-ahead case. The factory sets phase from a month number modulo 6, but the field is public and anything can assign it. The third is dayOfMonth below 1. getEndDate passes Math.min(dayOfMonth, maximum) straight into the DateTime constructor, and getNextStartDate passes the same expression to withDayOfMonth, so a 0 throws from deep inside Joda with no mention of the rule that caused it.

There is also a quieter oddity in getPeriodInfo. When getEndDate returns a label date far in the future, the mid-period branch computes days with Days.daysBetween up to that label date. The period, though, is still the addMonthLength fold over the six months before it. Days then exceeds period, which no caller would expect from a "days left out of period length" pair.

I am using android.util.Log. The file already depends on the Android framework through TextUtils, and the platform logger is the natural choice for this code. The tag is the class name, "EverySixMonths", which stays well under the 23-character limit that older Android versions enforce in Log.isLoggable. I considered a more general logging facade, but nothing in the file uses one, and adding a dependency for one class would be out of place.

Warnings and debug output are split on purpose. Real anomalies use Log.w without any guard: a non-empty label that does not parse, a phase outside 0 to 5, a dayOfMonth below 1, and a days value outside 0 to period. They are rare and each points at bad data. The routine trace covers getEndDate's computed or label date, getNextStartDate's result and getPeriodInfo's inputs and outputs. It sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. getPeriodInfo is probably called for every envelope on screen, and the guard keeps the string building out of that path unless someone turns the tag on.

The empty label needs care. The factory creates non-recurring periods with an empty label, and isRecurring is simply !TextUtils.isEmpty(label). So parsing "" and failing is the normal non-recurring case, not an error. Warning on every failure would fill the log with a message on each getEndDate call. The warning is therefore limited to a non-empty label. A null label fails that check too, although parsing null probably fails before the catch block is reached, so that path is no different from today. I am also changing the comment above the try block to say which failures are logged.

The rule checks live in one private helper, checkRule, which takes the caller's name so the message says where it came from. A second small helper, describeRule, formats phase, dayOfMonth and label the same way in every message. getEndDate calls checkRule after the early return for a future label date, because that return uses neither phase nor dayOfMonth. getNextStartDate calls it before building its first-of-month date. In both places the check runs before the line that would throw on a zero day, so the warning is logged first and then the same exception surfaces as before. getPeriodInfo does not call the helper itself, because it always goes through getEndDate first and a second copy of each warning would only be noise.

The trace in getPeriodInfo logs now and endDate side by side and says which side of the top-level test it took. The class already notes that it reads the clock as well as its now argument. When a caller passes a now at or after the clock-based endDate, the "cycle rebuilt from now" path runs, and seeing both timestamps makes that visible. I thought about tagging each of the eight branches with a name. That would mean touching every branch body for little gain, since the phase, the month and the two timestamps already tell which branch ran.

Take a concrete example. phase is 1, dayOfMonth is 15, the label is "2030-1-15", and both the clock and now are 10 April 2024. getEndDate returns 15 January 2030 at midnight, and the mid-period branch gives days = daysBetween(2024-04-10, 2030-01-15) = 2106. period is the fold of month lengths before January 2030, probably close to 180. Today the pair comes back with no comment. With the new lines the same pair comes back, along with a warning that days 2106 lies outside 0 to the period, naming now, endDate and the rule.

A second example uses the label "2024/3/5" on a period with phase 1 and dayOfMonth 31, on 10 April. Today getEndDate silently returns 31 July at 23:59:59. Afterwards it returns exactly the same date, and it first logs a warning that the label is not a YYYY-M-d date, with the parse exception attached. With an empty label the output is the same date and nothing is logged, as now.

Nothing a caller sees changes. The return values, the exceptions and their order, and all fields stay the same, and each log call sits beside existing logic rather than changing a condition. The existing period tests should keep passing unchanged. They already go through TextUtils in isRecurring, so they probably run with Android stubs that return default values. Under such stubs Log.isLoggable returns false and Log.w does nothing. New tests should pin that a malformed non-empty label still gives the computed due date, and that a phase of 6 still gives the same getEndDate and getNextStartDate as today. If a shadowing test runner is available, a test can also check that the warning is emitted for the bad label and not for an empty one.

@@ -11,6 +11,7 @@
 import helpers.ContentValuesHelper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -27,6 +28,27 @@
      * end of a shorter month.
      */
     public int dayOfMonth;
+
+    private static final String TAG = "EverySixMonths";
+
+    /** Short description of the rule fields, used in log messages. */
+    private String describeRule() {
+        return "phase=" + phase + " dayOfMonth=" + dayOfMonth + " label='" + label + "'";
+    }
+
+    /**
+     * Warns when phase or dayOfMonth is outside the range the date arithmetic expects. A phase
+     * outside 0 to 5 never matches a month test and falls into the last month branch, and a
+     * dayOfMonth below 1 makes the due date construction throw.
+     */
+    private void checkRule(String caller) {
+        if (phase < 0 || phase > 5) {
+            Log.w(TAG, caller + ": phase outside 0 to 5, due months will be wrong (" + describeRule() + ")");
+        }
+        if (dayOfMonth < 1) {
+            Log.w(TAG, caller + ": dayOfMonth below 1, due date cannot be built (" + describeRule() + ")");
+        }
+    }
 
     @Override
     public final int getTypeId() {
@@ -167,6 +189,15 @@
             }
         }
 
+        if (days < 0 || days > period) {
+            Log.w(TAG, "getPeriodInfo: days " + days + " outside 0 to period " + period
+                    + " (now=" + now + " endDate=" + endDate + " " + describeRule() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPeriodInfo: now=" + now + " endDate=" + endDate
+                    + (now.isBefore(endDate) ? " mid period" : " now not before endDate, cycle rebuilt from now")
+                    + " days=" + days + " period=" + period + " " + describeRule());
+        }
         return new PeriodInfo(days, period);
 
     }
@@ -196,15 +227,23 @@
         DateTime labelDate;
         // A label date still in the future is returned as it stands, at midnight. A label that
         // fails to parse becomes the start of today, which is never after now, so the computed
-        // date is used.
+        // date is used. A non-empty label that fails is logged as a warning; an empty one is the
+        // normal non-recurring case and stays quiet.
         try {
             labelDate = DateTimeFormat.forPattern("YYYY-M-d").parseDateTime(label);
         } catch (IllegalArgumentException e) {
+            if (!TextUtils.isEmpty(label)) {
+                Log.w(TAG, "getEndDate: label '" + label + "' is not a YYYY-M-d date, computing the due date instead", e);
+            }
             labelDate = aDate.withTimeAtStartOfDay();
         }
         if (aDate.isBefore(labelDate)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getEndDate: label date " + labelDate + " is still in the future, returned as is");
+            }
             return labelDate;
         }
+        checkRule("getEndDate");
 
         int currentDay = aDate.getDayOfMonth();
         int currentMonth = aDate.getMonthOfYear();
@@ -237,6 +276,9 @@
         // plusMonths keeps a day that was already clamped to a short month, such as 30 from April,
         // so the day is set again and July gets 31.
         labelDate = labelDate.withDayOfMonth(Math.min(dayOfMonth, labelDate.dayOfMonth().getMaximumValue()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getEndDate: computed due date " + labelDate + " from now " + aDate + " (" + describeRule() + ")");
+        }
         return labelDate;
     }
 
@@ -245,6 +287,7 @@
         DateTime aDate = new DateTime();
         int currentDay = aDate.getDayOfMonth();
         int currentMonth = aDate.getMonthOfYear();
+        checkRule("getNextStartDate");
         // Built at midnight on day 1; dayOfMonth is applied below, limited to the month's length.
         aDate = new DateTime(aDate.getYear(), aDate.getMonthOfYear(), 1, 0, 0, 0);
 
@@ -271,6 +314,10 @@
 
         aDate = aDate.withDayOfMonth(Math.min(dayOfMonth, aDate.dayOfMonth().getMaximumValue()));
         aDate = aDate.plusDays(1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNextStartDate: start " + aDate + " for month " + currentMonth + " day " + currentDay
+                    + " (" + describeRule() + ")");
+        }
         return aDate;
     }
 }
